The view model factory ignores the class it is asked for and builds whatever its id selects. If a screen requests the wrong model from a factory, it gets a different view model back. The failure then shows up later as a confusing cast error far from the cause. Mismatches should fail at once, with a message naming both classes, before any part of the graph is built. Callers should also be able to ask which view model class a given id produces.

Today `create(Class cls)` switches on `this.id` and never reads `cls`. Id 0 returns a PantryViewModel, 1 a MealSettingsViewModel, 2 a MealPlannerViewModel, and every other id a PlannerViewModel. The header comment says this outright. The program creates factories with ids 0 to 3, one per view model, so a wrong pairing is easy to write and nothing catches it here.

Take a factory with id 0 asked for `PlannerViewModel.class`. It fetches the graph four times and forces `searchIndexLazy`, then hands back a PantryViewModel. The error comes later, probably as a ClassCastException where the result is assigned, and that message says nothing about factory ids. With the check in place, the same call throws IllegalArgumentException with the text "ViewModelFactory 0 builds app.pantry.PantryViewModel, not app.meals.PlannerViewModel". A request for `ViewModel.class`, or for `PlannerViewModel.class` on a factory with id 3, passes the check and builds exactly what it builds now.

One option is to build the view model first and then test `cls.isInstance` on it. That would still force the lazy graph members on a bad request, which the header comment treats as a side effect of creation. So I want the id-to-class mapping available without building anything. A public static `modelClass(int)` gives that mapping. It mirrors the switch in `create`: 0, 1 and 2 map to their classes, and the default maps to PlannerViewModel, as the default branch does. The check is `cls.isAssignableFrom(modelClass(this.id))`, which also accepts supertypes such as ViewModel itself. Keeping the mapping public also lets callers choose the right class from an id rather than hard-coding the pairing again.

There are some edge cases. The framework passes a non-null class, but a null `cls` is let through unchanged, because `create` tolerates it today and a null pointer error would be worse than the present behaviour. Ids outside 0 to 3 keep falling to PlannerViewModel, in both `modelClass` and the switch. The two switches must stay in step whenever a view model is added. A test should cover each id with its own class, a superclass request, and one mismatched pair. For the mismatch, it should check both the exception type and that no lazy member's value was forced.

Nothing else in the file needs to move. The constructor, fields and branch bodies stay as they are. The header comment must change, because its claim that `create` never consults the requested class becomes false. I rewrite that part to describe the check and keep the note about lazy members being forced on first creation, which still holds for successful calls.

@@ -1,9 +1,10 @@
 /*
- * A ViewModelProvider.Factory whose create never consults the requested class and builds one of
- * four view models chosen by id. Each view model is wired from the AppGraph returned by
- * GraphProvider.getGraph for the activity, fetched anew for every argument. The lazy graph members
- * are forced here with getValue, so each is first built when the first view model that needs it is
- * created.
+ * A ViewModelProvider.Factory that builds one of four view models chosen by id. create first
+ * checks the requested class against the model class for the id and throws
+ * IllegalArgumentException if that class cannot hold it, before anything is built. Each view model
+ * is wired from the AppGraph returned by GraphProvider.getGraph for the activity, fetched anew for
+ * every argument. The lazy graph members are forced here with getValue, so each is first built
+ * when the first view model that needs it is created.
  */
 package app.factory;
 
@@ -51,8 +52,30 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * The view model class that a factory with the given id builds. Any id other than 0 to 2 maps
+     * to PlannerViewModel, matching the default branch of create.
+     */
+    public static Class<? extends ViewModel> modelClass(int i) {
+        switch (i) {
+            case 0:
+                return PantryViewModel.class;
+            case 1:
+                return MealSettingsViewModel.class;
+            case 2:
+                return MealPlannerViewModel.class;
+            default:
+                return PlannerViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class cls) {
+        // The requested class is checked before the graph is touched, so a mismatch forces no
+        // lazy graph member.
+        if (cls != null && !cls.isAssignableFrom(modelClass(this.id))) {
+            throw new IllegalArgumentException("ViewModelFactory " + this.id + " builds " + modelClass(this.id).getName() + ", not " + cls.getName());
+        }
         switch (this.id) {
             case 0: {
                 MainActivity mainActivity = this.activity;
